The write operations in WorkDatabaseTransaction each spell out the same handling of a SQL statement: prepare it, bind the key, step it, report a result and close it. Nine operations carry their own copy, and one is already laid out differently from the rest, so any change to how writes run must be repeated nine times and is easy to miss in one. Statement handling for writes should live in one place per kind of result, leaving each operation with little more than its SQL. Ids, SQL, bound values, results and failure behaviour must stay exactly as they are.

Nine of the operations selected by $id are writes: ids 1, 4, 6, 8, 12, 13, 14, 16 and 17. Each holds a SQL string and then a block that prepares the statement, opens a try, binds key as parameter 1, steps, produces a result and closes the statement in a finally. Only the SQL, the kind of result and, in id 6, a second bound value really differ between them. The rest is the same sequence under a different numbered variable, such as stmt_12 in one branch and stmt_13 in the next.

The cost is in reading and in upkeep. What matters about id 13 is that it sets run_attempt_count to 0 and reports a count, and that fits in two lines, yet the branch spends most of its length on the statement's lifetime. Anyone checking that every write closes its statement has to check nine finally blocks. Anyone changing the way a write runs has to find all nine, and nothing fails if one is missed.

The copies have already started to differ in shape. Id 1 declares stmt_1 before its SQL, assigns it later, stores the count in _result_1 and yields after the finally block. The other counting writes yield straight from inside the try. Both forms give the same value, because the count is taken after step() and before close() either way. A reader still has to work that out, and id 1 carries a comment just to explain where its yield sits.

Looking at results, the writes fall into two groups. Ids 1, 6, 12, 13 and 16 yield what TextViewHelperBase.getTotalChangedRows returns for the database. Ids 4, 8, 14 and 17 yield UnitValue.INSTANCE and never ask for a count. That split is the natural seam, so I want two private methods: writeAndCount for the first group and writeOnly for the second. Each owns the full life of one statement, and each branch keeps its cast, its null check, its SQL and one yield.

A single method that always takes the count would be shorter, with the second group throwing the number away. I decide against it because those four operations would then make a getTotalChangedRows call they do not make today. That call probably goes back to the database, and if it failed, a delete that now succeeds would start to throw. A boolean that switches the count on or off avoids this, but it reads poorly at the call and forces the return type to Object for everyone. Two short methods with honest names are easier to follow.

Id 6 is the one write with a second parameter. Its SQL uses ?1 twice and ?2 once, and the branch binds 4L to parameter 2 as the LIMIT on how many sessions are kept. Leaving it out would keep one hand-written copy alive, which defeats the purpose. So writeAndCount accepts optional trailing long values and binds them in order from parameter 2. Id 6 passes 4L, and the other counting writes pass nothing.

I consider passing a small binding callback instead of the longs. It would cover any type of parameter, but only one write needs anything beyond the key, and what it needs is one long. A callback would also put the parameter numbers back into the branches. Trailing longs are enough for the SQL that exists, and writeOnly does not need them at all, so it takes only the database and the SQL.

Take id 6 with key "run". Today the branch prepares the delete, calls bindText(1, "run"), then bindLong(2, 4L), steps, reads the count and closes. With the new method, moreArgs has length 1, so the loop runs once with i equal to 0 and calls bindLong(2, 4L). The calls and their order are identical. If the delete removes three rows, the caller receives 3 in both versions.

Take id 16 with key "w1" and a matching row whose run_attempt_count is 2. Today it binds "w1", steps, and yields 1 for the one changed row, leaving the counter at 3. Under the new code moreArgs is empty, the loop body never runs, and the same bind, step and count follow, so the result is again 1 and the counter is 3. For id 17 with the same key, both versions delete the row and hand back UnitValue.INSTANCE without a count.

Failure paths need the same care. In the present branches prepare sits outside the try, so if it throws there is no statement to close. Once it has returned, an exception from binding, stepping or counting still passes through the finally. I keep that arrangement in both methods. The getClass() call on the database also stays in each branch, ahead of everything else, so a null argument still fails before any statement is prepared. The only trace of the change is one more frame in a stack trace.

Boxing deserves a look, since invoke returns Object. writeAndCount returns int, and yielding an int from a switch whose result is returned as Object boxes it to Integer, just as happens with _result_1 and the direct getTotalChangedRows yields now. writeOnly returns Object because all it ever hands back is the singleton. Callers that cast the result see the same types.

Callers build this class with a key and a byte id, and nothing about the constructor, the fields or invoke moves. One caller runs id 11 inside a transaction and another constructs the object with id 0; neither id is among the nine writes. Both new methods are private, so the class offers nothing new to the rest of the program.

Some comments need to move with the code. The note at the top of invoke says each branch yields from inside its try block, which stops being true for writes, so it has to say where writes close their statement. The remarks in id 1 about ignoring the value of step() and about when the count is taken describe every counting write, so they belong in writeAndCount. Remarks specific to one operation, such as the meaning of the 4 in id 6 or what a count of 0 means for id 13, stay beside their SQL.

A test should pin the sequence of calls with a fake database and statement. For each of the nine ids it should check the SQL, the key at parameter 1, one step, and one close after it, and that only ids 1, 6, 12, 13 and 16 yield a count. Id 6 needs its own check that 4 is bound at parameter 2, and the others that bindLong is never called. A last case should make step() throw and confirm that the statement is still closed and the exception reaches the caller.

@@ -38,8 +38,9 @@
 
     @Override
     public final Object invoke(Object _this_) {
-        // Each branch yields from inside its try block, and the finally block closes the statement
-        // before the switch expression completes.
+        // Each query yields from inside its try block, and the finally block closes the statement
+        // before the switch expression completes. Writes go through writeAndCount or writeOnly,
+        // which close their statement in the same way before returning.
         return switch (this.$id) {
             case 0 -> {
                 unnamed.Database _this_1 = (unnamed.Database) _this_;
@@ -110,27 +111,13 @@
             case 1 -> {
                 unnamed.Database _this_2 = (unnamed.Database) _this_;
                 _this_2.getClass();
-                unnamed.SqlStatement stmt_1;
                 // Moves local_revision from 0 to 1 only while the row is untouched on every side:
                 // no synced revision, no remote id, no create attempt and no pending delete. For
                 // example, a row holding 0, 0, NULL, 0, 0 is bumped, but one with synced_revision
                 // 1 is left alone.
                 final String _sql = "\n        UPDATE sensor_ml_sync\n        SET local_revision = 1\n        WHERE model_id = ?\n            AND local_revision = 0\n            AND synced_revision = 0\n            AND remote_id IS NULL\n            AND create_attempted = 0\n            AND pending_delete = 0\n        ";
-                stmt_1 = _this_2.prepare(_sql);
-                int _result_1;
-                try {
-                    stmt_1.bindText(1, this.key);
-                    // The return value of step() is ignored, since an update produces no rows to
-                    // read.
-                    stmt_1.step();
-                    // The count is taken after step() and before close(), so it reflects this
-                    // update; a row that fails any guard adds no change.
-                    _result_1 = TextViewHelperBase.getTotalChangedRows(_this_2);
-                } finally {
-                    stmt_1.close();
-                }
-                // Yielded after the finally block, so the statement is already closed.
-                yield _result_1;
+                // A row that fails any guard adds no change to the yielded count.
+                yield this.writeAndCount(_this_2, _sql);
             }
             case 2 -> {
                 unnamed.Database _this_3 = (unnamed.Database) _this_;
@@ -198,16 +185,9 @@
                 // Deletes every SystemIdInfo row for this work spec id; having no matching row is
                 // not an error.
                 final String _sql_2 = "DELETE FROM SystemIdInfo where work_spec_id=?";
-                unnamed.SqlStatement stmt_3 = _this_4.prepare(_sql_2);
-                try {
-                    stmt_3.bindText(1, this.key);
-                    stmt_3.step();
-                    // UnitValue.INSTANCE is yielded instead of a count, so callers learn only that
-                    // the delete ran.
-                    yield unnamed.UnitValue.INSTANCE;
-                } finally {
-                    stmt_3.close();
-                }
+                // UnitValue.INSTANCE is yielded instead of a count, so callers learn only that the
+                // delete ran.
+                yield this.writeOnly(_this_4, _sql_2);
             }
             case 5 -> {
                 unnamed.Database _this_5 = (unnamed.Database) _this_;
@@ -277,19 +257,10 @@
                         DELETE FROM velocitySensor WHERE programId = ?1 AND sessionIndex NOT IN \
                         (SELECT DISTINCT sessionIndex FROM locationSensor WHERE programId = ?1 ORDER BY sessionIndex DESC LIMIT ?2)\
                         """;
-                unnamed.SqlStatement stmt_5 = _this_6.prepare(_sql_4);
-                try {
-                    stmt_5.bindText(1, this.key);
-                    // ?1 appears twice in the SQL but is bound once, and the 4 bound to ?2 is the
-                    // LIMIT, so changing it changes how many sessions are kept.
-                    stmt_5.bindLong(2, 4L);
-                    stmt_5.step();
-                    // Yields the changed-row count, which is the number of velocitySensor rows the
-                    // delete removed.
-                    yield TextViewHelperBase.getTotalChangedRows(_this_6);
-                } finally {
-                    stmt_5.close();
-                }
+                // ?1 appears twice in the SQL but is bound once, and the 4 bound to ?2 is the
+                // LIMIT, so changing it changes how many sessions are kept. Yields the changed-row
+                // count, which is the number of velocitySensor rows the delete removed.
+                yield this.writeAndCount(_this_6, _sql_4, 4L);
             }
             case 7 -> {
                 unnamed.Database _this_7 = (unnamed.Database) _this_;
@@ -318,14 +289,7 @@
                 // Like case 4, this deletes by work_spec_id and reports only completion through
                 // UnitValue.INSTANCE.
                 final String _sql_6 = "DELETE from WorkProgress where work_spec_id=?";
-                unnamed.SqlStatement stmt_7 = _this_8.prepare(_sql_6);
-                try {
-                    stmt_7.bindText(1, this.key);
-                    stmt_7.step();
-                    yield unnamed.UnitValue.INSTANCE;
-                } finally {
-                    stmt_7.close();
-                }
+                yield this.writeOnly(_this_8, _sql_6);
             }
             case 9 -> {
                 unnamed.Database _this_9 = (unnamed.Database) _this_;
@@ -576,30 +540,16 @@
                         UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN \
                         1 ELSE -256 END, state=5 WHERE id=?\
                         """;
-                unnamed.SqlStatement stmt_11 = _this_12.prepare(_sql_10);
-                try {
-                    stmt_11.bindText(1, this.key);
-                    stmt_11.step();
-                    // Yields the changed-row count, which is 0 when no work spec has this id.
-                    yield TextViewHelperBase.getTotalChangedRows(_this_12);
-                } finally {
-                    stmt_11.close();
-                }
+                // Yields the changed-row count, which is 0 when no work spec has this id.
+                yield this.writeAndCount(_this_12, _sql_10);
             }
             case 13 -> {
                 unnamed.Database _this_13 = (unnamed.Database) _this_;
                 _this_13.getClass();
                 // Sets the attempt counter back to 0; case 16 increments the same column.
                 final String _sql_11 = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-                unnamed.SqlStatement stmt_12 = _this_13.prepare(_sql_11);
-                try {
-                    stmt_12.bindText(1, this.key);
-                    stmt_12.step();
-                    // A count of 0 means no workspec row has this id.
-                    yield TextViewHelperBase.getTotalChangedRows(_this_13);
-                } finally {
-                    stmt_12.close();
-                }
+                // A count of 0 means no workspec row has this id.
+                yield this.writeAndCount(_this_13, _sql_11);
             }
             case 14 -> {
                 unnamed.Database _this_14 = (unnamed.Database) _this_;
@@ -607,14 +557,7 @@
                 // The increment happens inside SQL, so no prior read is needed; unlike case 16,
                 // this case yields UnitValue.INSTANCE, not a count.
                 final String _sql_12 = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-                unnamed.SqlStatement stmt_13 = _this_14.prepare(_sql_12);
-                try {
-                    stmt_13.bindText(1, this.key);
-                    stmt_13.step();
-                    yield unnamed.UnitValue.INSTANCE;
-                } finally {
-                    stmt_13.close();
-                }
+                yield this.writeOnly(_this_14, _sql_12);
             }
             case 15 -> {
                 unnamed.Database _this_15 = (unnamed.Database) _this_;
@@ -647,28 +590,14 @@
                 // Increments the counter in a single statement; the yielded changed-row count is 0
                 // for an unknown id.
                 final String _sql_14 = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-                unnamed.SqlStatement stmt_15 = _this_16.prepare(_sql_14);
-                try {
-                    stmt_15.bindText(1, this.key);
-                    stmt_15.step();
-                    yield TextViewHelperBase.getTotalChangedRows(_this_16);
-                } finally {
-                    stmt_15.close();
-                }
+                yield this.writeAndCount(_this_16, _sql_14);
             }
             case 17 -> {
                 unnamed.Database _this_17 = (unnamed.Database) _this_;
                 _this_17.getClass();
                 // Yields UnitValue.INSTANCE whether or not a row with this id existed.
                 final String _sql_15 = "DELETE FROM workspec WHERE id=?";
-                unnamed.SqlStatement stmt_16 = _this_17.prepare(_sql_15);
-                try {
-                    stmt_16.bindText(1, this.key);
-                    stmt_16.step();
-                    yield unnamed.UnitValue.INSTANCE;
-                } finally {
-                    stmt_16.close();
-                }
+                yield this.writeOnly(_this_17, _sql_15);
             }
             case 18 -> {
                 unnamed.Database _this_18 = (unnamed.Database) _this_;
@@ -728,4 +657,39 @@
             }
         };
     }
+
+    /**
+     * Runs one write with key bound as parameter 1 and returns its changed-row count. Any values
+     * in moreArgs are bound in order from parameter 2 onwards.
+     */
+    private int writeAndCount(unnamed.Database database, String sql, long... moreArgs) {
+        unnamed.SqlStatement stmt = database.prepare(sql);
+        try {
+            stmt.bindText(1, this.key);
+            for (int i = 0; i < moreArgs.length; i++) {
+                stmt.bindLong(i + 2, moreArgs[i]);
+            }
+            // The return value of step() is ignored, since a write produces no rows to read.
+            stmt.step();
+            // The count is taken after step() and before close(), so it reflects this write.
+            return TextViewHelperBase.getTotalChangedRows(database);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs one write with key bound as parameter 1 and returns UnitValue.INSTANCE. The changed-row
+     * count is never requested, so the caller learns only that the write ran.
+     */
+    private Object writeOnly(unnamed.Database database, String sql) {
+        unnamed.SqlStatement stmt = database.prepare(sql);
+        try {
+            stmt.bindText(1, this.key);
+            stmt.step();
+            return unnamed.UnitValue.INSTANCE;
+        } finally {
+            stmt.close();
+        }
+    }
 }
